The login page tests can only answer the QQ request with a single extra per reply. So they never check what happens when a reply carries both an error and a good response. The comment in the cancel/error test says the stub checks for errors first, but no test ever puts that against a response in the same reply. Nothing checks that a failed login leaves no session behind, or that a later retry on the same app id still succeeds. The tests should be able to send replies with several extras and cover these cases, so a change in the stub's precedence or session handling gets caught.

The tests build a login page from the intent the helper launches, then reply to the QQ request the page starts. The `answer` helper takes the page, a result code, and one extra name with one value. It puts exactly that one extra on a fresh Intent and hands it to `receiveResult`. Every reply a test can send today therefore holds a single extra: either a "response" carrying the JSON in `OK`, or an "error" carrying a message.

That is the gap. The comment in `cancelOrErrorFails` says the error extra wins even over RESULT_OK "as the stub checks for errors first". The test behind that comment sends only an error extra, so nothing is competing with it. A stub that checked the response first would pass the test just as well, because no response is there. The claim about precedence is written down but not tested. With one extra per reply there is no way to test it.

I want the helper to take any number of extras as name and value pairs. A varargs `String... extras` fits best. Every existing call passes a result code, then a name, then a value, and those calls compile unchanged against `int code, String... extras`. I don't have to touch `loginSucceeds`, `tapCancelsOnce`, `cancelOrErrorFails` or `validSessionLogsOutFirst`. The helper loops over the array two at a time and calls `putExtra` for each pair. An odd-length array is a mistake in the test itself, so the helper asserts the length is even, with a message saying extras come in pairs. I prefer that to silently dropping a trailing name.

I considered other shapes. I could pass a ready-made Intent or a Bundle into `answer`. That pushes the Intent building back into every test, and the one-line calls would lose their readability. I could also add a second overload just for the two-extra case. That is narrower than needed, and it leaves two helpers doing the same job. Varargs keeps one helper, and the existing one-extra calls remain valid varargs calls.

With that in place, the first new case sends RESULT_OK with both "response" set to `OK` and "error" set to "err". Under the stub's stated order, the caller should hear "fail:err" and nothing else. Today no such reply can be built. Once the helper takes pairs, the expected results list is exactly `List.of("fail:err")`. If the stub ever looked at the response first, the list would read `"success:" + OK` and the test would fail. That is the point of the test.

The second new case goes after session state. `validSessionLogsOutFirst` shows that a successful reply leaves a valid session on the cached Tencent instance for its app id. `Tencent.createInstance` returns that same cached instance, because the header explains instances are cached per id in a static map. If errors are really handled first, the token in the response extra is probably never stored, so the session for that app id should not be valid after the mixed reply. I assert `isSessionValid()` is false right after the error. Then a second page on the same id answers with a plain success, after which the session is valid and the results read "fail:err" followed by `"success:" + OK`. That covers retry after failure, which no test covers now; `cancelOrErrorFails` reuses an id but never ends in success.

Each new test needs its own app id, for the reason the header already gives: a shared id would let one test's session leak into another. The existing tests use "1" through "6", so the new ones take "7" and "8". This matters most for the retry test, since its whole subject is the session on that instance. Reusing "6", for example, would start it with a valid session left by `validSessionLogsOutFirst`, if the two ran in the same process.

I'll keep the "err" literal as the existing test writes it instead of introducing a constant. There are only a few uses, and a constant would change lines that don't need changing.

Comments need a little care. The helper's Javadoc says it replies with one extra; that becomes false, so I rewrite it to describe name and value pairs. I also note there that a reply with both an error and a response shows which one wins. The class header gets a sentence saying replies may carry several extras, so a reader knows why the helper takes pairs. In `cancelOrErrorFails` the existing comment stays true. I add a short pointer that the next test sends both extras in one reply, so the precedence claim points to the place where it is actually pinned down. No existing assertion is loosened or removed.

Some edge cases. The order in which the pairs are written does not matter, because extras on an Intent form an unordered bundle. The error test lists "response" first and the retry test lists "error" first, and both expect the same precedence. An empty varargs call would now compile and send an Intent with no extras. No test does that, and I'm not adding one, because what the stub does with a bare RESULT_OK is not something the current comments describe.

What the new tests pin down, in short: an error extra beats a response extra in the same RESULT_OK reply, and the caller gets the error's own message. A failed reply leaves no valid session even when it carries a token. A later successful login on the same app id still goes through and reports success. Together with the existing cases, that covers the outcomes the stub's onActivityResultData is described as producing.

@@ -3,7 +3,9 @@
  * plain host activity, collecting results as "status:message" strings. It then builds the page
  * from the intent that was launched, and answers the QQ request the page makes. Each test uses its
  * own app id, because Tencent.createInstance caches one instance per id in a static map, and a
- * shared id would let one test's session leak into another.
+ * shared id would let one test's session leak into another. A reply may carry several extras at
+ * once, so tests can check which one the stub honours when a reply holds both an error and a
+ * response.
  */
 package com.tallara.dbtlogin;
 
@@ -43,12 +45,18 @@
     }
 
     /**
-     * Takes the QQ login request the page started and replies with one extra, which the stub's
-     * onActivityResultData then sorts into complete, error or cancel.
+     * Takes the QQ login request the page started and replies with the given extras, passed as
+     * name and value pairs. The stub's onActivityResultData then sorts the reply into complete,
+     * error or cancel, so a reply carrying both an error and a response shows which one wins.
      */
-    private DBTLoginActivity answer(DBTLoginActivity page, int code, String extra, String value) {
+    private DBTLoginActivity answer(DBTLoginActivity page, int code, String... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        Intent data = new Intent();
+        for (int i = 0; i < extras.length; i += 2) {
+            data.putExtra(extras[i], extras[i + 1]);
+        }
         Intent qq = shadowOf(page).getNextStartedActivityForResult().intent;
-        shadowOf(page).receiveResult(qq, code, new Intent().putExtra(extra, value));
+        shadowOf(page).receiveResult(qq, code, data);
         return page;
     }
 
@@ -88,10 +96,19 @@
     @Test
     public void cancelOrErrorFails() {
         // A cancel result reports cancel even with a response extra. The next line's error extra
-        // wins even over RESULT_OK, as the stub checks for errors first.
+        // wins even over RESULT_OK, as the stub checks for errors first. errorWinsOverResponse
+        // goes further and sends both extras in one reply.
         answer(page("5").setup().get(), RESULT_CANCELED, "response", OK);
         answer(page("5").setup().get(), RESULT_OK, "error", "err");
         assertEquals(List.of("fail:用户取消登录", "fail:err"), results);
+    }
+
+    @Test
+    public void errorWinsOverResponse() {
+        // The stub checks for errors first, so a reply that carries a good response alongside an
+        // error still fails, and with the error's own message.
+        answer(page("7").setup().get(), RESULT_OK, "response", OK, "error", "err");
+        assertEquals(List.of("fail:err"), results);
     }
 
     @Test
@@ -106,4 +123,17 @@
         answer(page, RESULT_OK, "response", OK);
         assertEquals(List.of("success:" + OK, "success:" + OK), results);
     }
+
+    @Test
+    public void errorLeavesNoSessionAndRetrySucceeds() {
+        // A reply with both extras is an error, so the response's token is never stored on the
+        // instance for app id "8". The next page then has no session to log out of and simply
+        // asks again, and its success leaves a valid session behind.
+        answer(page("8").setup().get(), RESULT_OK, "error", "err", "response", OK);
+        Tencent tencent = Tencent.createInstance("8", game);
+        assertFalse(tencent.isSessionValid());
+        answer(page("8").setup().get(), RESULT_OK, "response", OK);
+        assertTrue(tencent.isSessionValid());
+        assertEquals(List.of("fail:err", "success:" + OK), results);
+    }
 }
